When a filter section is refreshed, a screen can only ask whether the new SectionData equals the old one. The answer is a bare yes or no, so changing one button or the background colour looks the same as replacing the whole filter list, and everything has to be bound again. Callers should be able to find out which visible parts of a section differ from an earlier version of it, including parts that have disappeared, and which parts are present when there is no earlier version. Equality between two sections must keep giving the answers it gives today.

The equals method of SectionData compares eight properties in a fixed order, from title to suffixIcon, and returns false at the first one that differs. That is right for equality, but it discards the information a screen needs when it redraws. The method knows which property failed, yet the caller only receives a Boolean. A caller that wants more has to write its own comparison over the same eight properties, and nothing would keep that copy in step with this class.

The need follows from what the class holds. A title, a background colour, a list of filter items, a side panel, three buttons and an icon are probably bound to separate views, and the filter list is likely the most expensive of them to rebind. FilterSection and ShowMoreV2FiltersInitModel both carry a nullable SectionData, so a section that was absent before is an ordinary case, and the answer has to cover it too.

I give each visible part a name in an enum, SectionPart, where every entry carries the function that reads its property. An extension function, changedPartsSince, then returns the set of parts whose values differ between the receiver and a previous section. A set of named parts suits a caller better than a list of property names as strings, because a `when` or a `contains` check on it is verified by the compiler. I collect the result into an EnumSet, so it iterates in declaration order and stays cheap.

The obvious alternative is to leave equals alone and write eight similar checks beside it that add to a set. That leaves two lists of properties that can drift apart, and the worst outcome would be two sections that are unequal while no part is reported as changed. So equals goes through SectionPart as well. It returns whether all parts have equal values, and `all` stops at the first mismatch just as the chain of ifs does. The entries are in the same order as the old checks, so the properties are also compared in the same order. The identity check and the type check in front of the comparison stay where they are.

Take an earlier section with the title "Sort", a white background and a back button, and a new one with the same title, a grey background and no back button. Today equals passes the title check, fails on bgColor and returns false, and the missing back button is never looked at. With the new code equals still returns false, and changedPartsSince gives BACKGROUND and BACK_BUTTON. The screen can leave the title and the filters alone, recolour the section and hide the button.

Now take a section that has only a title and two filter items, with null as the previous section. Today comparing it with null gives false, because null is not a SectionData, and that says nothing about what to draw. The new function reads every part of a null section as null, so the parts that differ are exactly the ones that are present, TITLE and FILTER_ITEMS. First display and refresh can therefore share one code path, without a special branch in the caller.

Some results deserve to be stated plainly. A part that goes from a value to null counts as changed, because the view showing it must be cleared. A null filter list and an empty one are different values, so moving between them reports FILTER_ITEMS, which agrees with equals. The list is compared as a whole, so one changed item reports FILTER_ITEMS once and does not say which item it was. That result also relies on the equality of FilterItem, as the comment on equals already says.

The mutable bgColor sets one trap. If a caller keeps a single instance, reassigns bgColor on it and then compares the instance with itself, both reads return the new colour and no part is reported. Taking a snapshot inside the class would be a larger design change, so I state in the documentation of changedPartsSince that the previous section must be a separate instance.

I make the function an extension instead of a member on purpose. SectionData is Serializable, and if it relies on the default serialVersionUID, a new public method would change that value and previously serialized instances could no longer be read. An enum and a function at the top level of the file do not affect it. Java callers reach the function as a static method, which is a small price.

The header comment says that equals is hand-written over the eight properties, which stops being true, so I correct it, and I note on the class that a new property needs a SectionPart entry. Tests should change each property in turn and expect exactly that one part together with unequal sections. They should also cover equal sections giving an empty set, a part becoming null, a null previous section, and null against an empty filter list. One more case should reassign bgColor on a single instance and expect an empty set, so that the documented limit is pinned down.

@@ -2,8 +2,10 @@
  * Holds the visible content of one filter section. That content is a title, a background colour, a
  * list of filter items, a side panel, bottom, back and right buttons, and a suffix icon, each
  * parsed by Gson from the key on its annotation. bgColor is the only var, because it overrides the
- * BackgroundColorable colour and can be reassigned after parsing. equals, hashCode and toString
- * are hand-written over the same eight properties and must change together.
+ * BackgroundColorable colour and can be reassigned after parsing. SectionPart lists the same eight
+ * properties, and equals and changedPartsSince compare sections through it. hashCode and toString
+ * are hand-written over those properties, so SectionPart, hashCode and toString must change
+ * together.
  */
 package com.zomato.android.zcommons.v2_filters.data
 
@@ -16,10 +18,12 @@
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorable
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Every property defaults to null, so to callers an absent JSON key looks the same as an explicit
- * null.
+ * null. A new property also needs an entry in SectionPart, otherwise equals and changedPartsSince
+ * ignore it.
  */
 class SectionData(
     @SerializedName("title")
@@ -55,23 +59,15 @@
     val suffixIcon: IconData? = null
     ) : Serializable, BackgroundColorable {
     /**
-     * Stops at the first differing property. filterItemList uses List equality, element by
+     * Compares the parts in SectionPart order and stops at the first one that differs; see
+     * changedPartsSince for all of them. filterItemList uses List equality, element by
      * element, so the result also depends on FilterItem's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SectionData) return false
 
-        if (title != other.title) return false
-        if (bgColor != other.bgColor) return false
-        if (filterItemList != other.filterItemList) return false
-        if (sidePanelData != other.sidePanelData) return false
-        if (bottomButton != other.bottomButton) return false
-        if (backButton != other.backButton) return false
-        if (rightButton != other.rightButton) return false
-        if (suffixIcon != other.suffixIcon) return false
-
-        return true
+        return SectionPart.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
@@ -94,3 +90,35 @@
         return "SectionData(title=$title, bgColor=$bgColor, filterItemList=$filterItemList, sidePanelData=$sidePanelData, bottomButton=$bottomButton, backButton=$backButton, rightButton=$rightButton, suffixIcon=$suffixIcon)"
     }
 }
+
+/**
+ * The visible parts of a section, one for each SectionData property and in the same order. Each
+ * entry knows how to read its own property.
+ */
+enum class SectionPart(private val read: (SectionData) -> Any?) {
+    TITLE({ it.title }),
+    BACKGROUND({ it.bgColor }),
+    FILTER_ITEMS({ it.filterItemList }),
+    SIDE_PANEL({ it.sidePanelData }),
+    BOTTOM_BUTTON({ it.bottomButton }),
+    BACK_BUTTON({ it.backButton }),
+    RIGHT_BUTTON({ it.rightButton }),
+    SUFFIX_ICON({ it.suffixIcon });
+
+    /** Returns null when either the section or this part of it is absent. */
+    internal fun valueIn(section: SectionData?): Any? = section?.let(read)
+}
+
+/**
+ * Returns the parts whose values differ between previous and this section, in SectionPart order.
+ * A part that became null counts as changed. With a null previous, the result is every part that
+ * is present in this section. The set is empty exactly when the two sections are equal, or when
+ * previous is null and this section has no parts.
+ *
+ * previous must be a separate instance: a bgColor reassigned on a shared one goes unnoticed.
+ * This is an extension so that the default serialVersionUID of SectionData does not change.
+ */
+fun SectionData.changedPartsSince(previous: SectionData?): Set<SectionPart> =
+    SectionPart.values().filterTo(EnumSet.noneOf(SectionPart::class.java)) {
+        it.valueIn(this) != it.valueIn(previous)
+    }
